The login tests cover only one direction of the gate. They check that MainActivity without a stored login sends the user to LoginActivity, and that code 300 throws the user out. Nothing checks that a stored login lets MainActivity through without a detour. Nothing checks that the login screen opened after code 300 works: a new login there should store a fresh session and lead back to the main screen with its tabs. Both paths are what a returning user goes through every day, so a break in either would go unnoticed today.

The test class has three cases. The first, loginAccepted, starts MainActivity with an empty store, follows the intent to LoginActivity, logs in and checks the stored session and the three tab labels. The second, loginRefused, checks the toasts and empty store after a wrong password or an empty field. The third, expiredToken, logs in, writes the token "bad", starts MainActivity and waits for IS_LOGIN to turn false. It then checks the toast, the cleared TOKEN and the task flags on the intent that leads back to LoginActivity. Only expiredToken ends at the moment the user is sent back toward the login screen. It does not follow the user further.

That leaves two gaps in what the header comment claims to check. First, the gate is only tested in its closed state. If MainActivity wrongly redirected even with IS_LOGIN and TOKEN stored, every existing case would still pass. loginAccepted does start MainActivity a second time with a stored login, but there it checks only the tabs, not whether anything else is started. expiredToken deliberately breaks the token before starting it. Second, expiredToken stops at the intent. It proves LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but it never shows that a LoginActivity built from that intent can log in again. It also never shows that the new login replaces the cleared session and returns to the tabs. A login screen that only behaved when reached through the gate's plain intent would slip through.

I want a new case for the open gate. It calls login(TEACHER), which the expired-token case already relies on to store a working session. It keeps the stored TOKEN, starts MainActivity with an empty Intent, and asserts that the activity is not finishing and that next(main) is null. This mirrors the closed-gate half of loginAccepted, where next(gate) names LoginActivity and gate.isFinishing() is true. The case then checks that IS_LOGIN still reads true, that TOKEN equals the kept value, and that the three tabs are shown. For the same start call the two cases give opposite answers. With an empty store, next gives an intent whose class name is LOGIN. With login(TEACHER) stored, next gives null and the activity stays.

For the return path I want expiredToken to go on after the flag check. It builds LoginActivity from the very intent in, the same way loginAccepted builds it from the gate's intent, and fills in TEACHER and "123456". It waits for the screen to finish, since the login screen finishes only after a successful login. Then it checks that IS_LOGIN is true again and that a TOKEN is stored, where a moment earlier the test asserted it was null. It checks that MAIN_USER_ROLE again names the role "教务管理员", and that starting MainActivity from next(login) shows the three tabs. Parsing MAIN_USER_ROLE with JSONObject throws a checked exception, so expiredToken has to declare throws Exception, as loginAccepted already does.

I could put the re-login into a separate test that writes the bad token again. That would repeat the whole expiry setup. It would also lose the point that the login screen is built from the exact intent the code-300 handling produced. Extending expiredToken keeps the chain unbroken: the same in whose flags were just checked is the one that gets used.

The tab check now appears three times: in loginAccepted, in the stored-login case and after the re-login. Copying the literal "首页\n家长课堂\n我的\n" three times invites drift if a label changes. So I want one small private helper that takes a MainActivity and asserts the tab text through texts and R.id.tab_main, exactly as loginAccepted does today. loginAccepted then calls the helper with the activity it starts, so its check stays the same one.

The first comment in loginAccepted says no test has logged in yet. With a new case that logs in, that wording reads as if the tests depended on running order. Each case probably starts from a fresh store under Robolectric, so the comment should speak of this test only. The file header and the class comment list what the class checks, and they need a sentence each for the stored login passing the gate and for the new login after code 300.

One edge case is timing in the stored-login case. MainActivity probably sends its first request on a background thread. With a valid token, that request cannot answer with code 300, so asserting right after start does not race with a redirect. If it ever did redirect, next(main) would stop being null and the test would catch it, which is what I want. Another edge case is the token after re-login. The bad token was cleared, so I only assert that some token is stored again. I do not compare it with "bad", because that comparison would pass trivially against a null value.

I leave loginRefused alone. Its checks concern refusal, not the gate or the return path, and nothing in this work changes what it asserts. All other assertions in expiredToken stay as they are and in the same order: the toast text "登录已过期，请重新登录", the null TOKEN, the LOGIN class name of the intent and the masked flags. The new checks come only after them.

The tests pin down the following. A stored session keeps MainActivity open with no started intent and an unchanged token. The intent produced by code 300 leads to a working login. That login restores IS_LOGIN, TOKEN and the main role, and from there the main screen shows the same three tabs as after a first login.

Only calls already used in this file are needed: login, start, next, fillLogin, waitFor, texts, Robolectric.buildActivity and the assertions under the existing static import. So no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Checks the login flow against the test server. MainActivity without a stored login sends the
  * user to LoginActivity and finishes. A correct login stores the session values and then opens the
- * main screen with its three tabs. A refused login or an empty field stores nothing. Any later
- * request answered with code 300 clears the session and starts LoginActivity as a new task.
+ * main screen with its three tabs. A stored login lets MainActivity through without starting any
+ * screen. A refused login or an empty field stores nothing. Any later request answered with code
+ * 300 clears the session and starts LoginActivity as a new task, and a new login there stores a
+ * fresh session and leads back to the main screen.
  */
 package com.solbevel.pajx_sn_android;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, the login gate of MainActivity and the code-300 way back to login. */
+/** Login, the login gate of MainActivity both closed and open, and the code-300 way back to login and on to the main screen. */
 public class LoginTest extends AppTest {
     /**
      * The full class name, which is compared with the component of started intents.
@@ -34,10 +36,15 @@
         return SharePreferencesUtil.getInstance();
     }
 
+    /** Asserts that the main screen shows its three tabs in order. */
+    private static void assertTabs(MainActivity main) {
+        assertEquals("首页\n家长课堂\n我的\n", texts(main.findViewById(R.id.tab_main)));
+    }
+
     /** MainActivity without a login opens LoginActivity; a login stores the session and opens the three tabs. */
     @Test
     public void loginAccepted() throws Exception {
-        // No test has logged in yet, so the stored login is empty.
+        // This test has not logged in yet, so the stored login is empty.
         MainActivity gate = start(MainActivity.class, new Intent());
         Intent in = next(gate);
         assertEquals(LOGIN, in.getComponent().getClassName());
@@ -55,8 +62,23 @@
         assertEquals(2, sp().getInt("VERSION"));
         // Without a toast and a finished screen the next intent would be null; here it is the main
         // screen.
-        MainActivity main = start(MainActivity.class, next(login));
-        assertEquals("首页\n家长课堂\n我的\n", texts(main.findViewById(R.id.tab_main)));
+        assertTabs(start(MainActivity.class, next(login)));
+    }
+
+    /** A stored login passes MainActivity's gate: nothing is started, the screen stays and the session is kept. */
+    @Test
+    public void loginStored() {
+        login(TEACHER);
+        String token = sp().getString("TOKEN");
+        assertNotNull(token);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The open gate neither finishes the main screen nor sends the user to LoginActivity.
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        // A valid token is never answered with code 300, so the session stays as stored.
+        assertTrue(sp().getBoolean("IS_LOGIN", false));
+        assertEquals(token, sp().getString("TOKEN"));
+        assertTabs(main);
     }
 
     /** A wrong password toasts the server's message and stores nothing; an empty field toasts with no request. */
@@ -82,9 +104,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A request with a bad token (code 300) toasts, clears IS_LOGIN and TOKEN and opens LoginActivity as a new task. */
+    /**
+     * A request with a bad token (code 300) toasts, clears IS_LOGIN and TOKEN and opens LoginActivity
+     * as a new task; a new login there stores a fresh session and opens the three tabs again.
+     */
     @Test
-    public void expiredToken() {
+    public void expiredToken() throws Exception {
         login(TEACHER);
         // Stores a token the server rejects, so MainActivity's first request gets code 300.
         sp().putString("TOKEN", "bad");
@@ -99,5 +124,15 @@
         // Only the two task flags are masked out, so the intent may carry other flags as well.
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK,
                 in.getFlags() & (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK));
+        // The login screen is built from the very intent the code-300 handling started, and a new
+        // login there restores the session.
+        LoginActivity login = fillLogin(Robolectric.buildActivity(LoginActivity.class, in).setup().get(),
+                TEACHER, "123456");
+        waitFor(login::isFinishing);
+        assertTrue(sp().getBoolean("IS_LOGIN", false));
+        assertNotNull(sp().getString("TOKEN"));
+        assertEquals("教务管理员", new JSONObject(sp().getString("MAIN_USER_ROLE")).getString("role_name"));
+        // After the new login the user is back on the main screen with its three tabs.
+        assertTabs(start(MainActivity.class, next(login)));
     }
 }
